The VIP screen asks the server for its pay options once, when it opens. If that request fails, or the server answers with an error code, the list stays empty and the screen says nothing. Tapping the pay button only says to pick an option that isn't there, and tapping the state line does nothing because no order exists yet. The only way out is to leave and reopen the screen. A failed load of the pay options should say so on the state line. Tapping that line or the pay button should then fetch the options again.

Today `initLayout` subscribes to `ServerApi.getInstance().queryPayConfig()` inline. On `response.code == 0` it stores the options and hands them to the adapter. Any other code is ignored, and a thrown error only goes to `Throwable::printStackTrace`. Nothing on screen changes in either failure case. The request is never repeated, because it lives only in `initLayout`.

That leaves the user stuck. `pay()` reads `adapter.getSelectedPosition()` and checks it against `options.size()`. With an empty list that check fails and the toast "请选择开通方式" appears, which blames the user for not choosing. The state line's click handler calls `queryOrderState()`, which returns at once while `orderId < 0`. Before any order exists, the tap is silent. So after a network hiccup on open, neither control on the screen can recover.

Example: the first `queryPayConfig()` fails with a network error. Under the present lines the list is empty and the state line keeps whatever the layout gives it. Tapping pay shows "请选择开通方式", and tapping the state line does nothing. With the change, the error path sets the state line to "获取开通方式失败，请检查网络后点此重试". Tapping it shows "正在获取开通方式…" and asks again. If the second answer has code 0, the list fills and the line is cleared. If the server instead answers with a non-zero code, the line reads "获取开通方式失败，点此重试".

I move the request into its own method, `loadPayOptions()`, so both the first load and any retry go through one path. `initLayout` just calls it. A failure from either the error callback or a non-zero code goes through a small helper that records the failure and puts the message on the state line. The two messages differ on purpose. A thrown error probably means the network, as the order texts in this class already assume ("请检查网络是否正常"). A non-zero code means the server refused, so telling the user to check the network would mislead.

The state line is the natural place for the retry. The class already uses it as a tappable status ("点此刷新", "点此重试") for the order. I considered a separate retry button, but that needs layout changes and a new view for a rare case. The line is already a tap target, so I only need its click to choose what to do. While the options are in a failed state it reloads them; otherwise it queries the order state as before. The pay button gets the same treatment. When the options failed, it shows "正在重新获取开通方式" and reloads instead of showing the misleading "please choose" toast.

I key this on a failure flag, not on `options.isEmpty()`. A successful answer that really contains no options is a server configuration matter. Treating it as a failure would change today's behaviour: pay would reload forever instead of showing "请选择开通方式". With the flag, an empty but successful list behaves exactly as now. The flag is only cleared by a successful load, and the line is cleared only in that case. A first load that succeeds never touches the state line. Whatever the layout shows there initially therefore stays as it is today.

A second flag, `optionsLoading`, guards against stacking requests. A user who taps the line or the pay button several times while a retry is in flight should not fire several `queryPayConfig()` calls. The later replies would otherwise call `adapter.setItems` more than once. I reset that flag in both the success and the error callbacks before doing anything else. That way a failure inside the handling cannot leave the screen refusing to retry. The "正在获取开通方式…" text is set only when a previous attempt failed, so the first load on opening looks as it does now.

Ordering is safe. An order can only be created from a loaded option, so a failed-options state never coexists with a real `orderId`. Handing the state line's tap to the reload in that state therefore never hides an order query. Once a load succeeds, the flag is false for the rest of the screen's life. The click goes back to `queryOrderState()`, and the order flow, its messages and the success handling with `PaySuccessEvent` stay untouched. The requests still go through `bindToLifecycle()`, so a reply arriving after the screen closes is dropped as before.

Nothing outside the class changes. The route paths, the `RequestVipRoute` pretreatment and the intent extras stay as they are. Callers that start this screen through the router and check the started component's class name still get `VipActivity`. The calls to the server are the same ones with the same arguments; only when `queryPayConfig()` runs again differs.

A test should pin down three things. First, a failing first `queryPayConfig()` leaves the state line with the network message and an empty list. Second, a tap on the state line or on pay then triggers exactly one further `queryPayConfig()`, even when tapped twice before it answers. Third, a successful retry fills the adapter and clears the line, after which a tap on the line goes to `queryOrderState()` again. A further case should check that a non-zero code shows "获取开通方式失败，点此重试". Another should check that an empty but successful list still gives the "请选择开通方式" toast on pay.

@@ -44,6 +44,9 @@
     private boolean isDevicePay;
     private int orderId = -1;
     private TextView orderStateView;
+    // The pay options could not be fetched; the state line and the pay button ask for them again.
+    private boolean optionsFailed;
+    private boolean optionsLoading;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -55,7 +58,13 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         findViewById(R.id.tv_request_title).setVisibility(getIntent().getBooleanExtra("request", false) ? View.VISIBLE : View.GONE);
         orderStateView = findViewById(R.id.tv_order_state);
-        orderStateView.setOnClickListener(v -> queryOrderState());
+        orderStateView.setOnClickListener(v -> {
+            if (optionsFailed) {
+                loadPayOptions();
+            } else {
+                queryOrderState();
+            }
+        });
         findViewById(R.id.tv_pay).setOnClickListener(v -> pay());
 
         RecyclerView list = findViewById(R.id.rv_pay_options);
@@ -73,17 +82,44 @@
             }
         });
 
+        loadPayOptions();
+    }
+
+    private void loadPayOptions() {
+        if (optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
+        if (optionsFailed) {
+            orderStateView.setText("正在获取开通方式…");
+        }
         ServerApi.getInstance().queryPayConfig()
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
-                    if (response.code == 0) {
-                        options = response.result.getPayConfig().getPayOptions();
-                        adapter.setItems(options);
+                    optionsLoading = false;
+                    if (response.code != 0) {
+                        onPayOptionsFailed("获取开通方式失败，点此重试");
+                        return;
                     }
-                }, Throwable::printStackTrace);
+                    options = response.result.getPayConfig().getPayOptions();
+                    adapter.setItems(options);
+                    if (optionsFailed) {
+                        optionsFailed = false;
+                        orderStateView.setText("");
+                    }
+                }, e -> {
+                    optionsLoading = false;
+                    e.printStackTrace();
+                    onPayOptionsFailed("获取开通方式失败，请检查网络后点此重试");
+                });
     }
 
     private void pay() {
+        if (optionsFailed) {
+            Toasty.info(this, "正在重新获取开通方式", Toast.LENGTH_SHORT, true).show();
+            loadPayOptions();
+            return;
+        }
         int position = adapter.getSelectedPosition();
         if (position < 0 || position >= options.size()) {
             Toasty.info(this, "请选择开通方式", Toast.LENGTH_SHORT, true).show();
@@ -126,6 +162,11 @@
                 }, e -> orderStateView.setText("查询订单失败，点此重试"));
     }
 
+    private void onPayOptionsFailed(String message) {
+        optionsFailed = true;
+        orderStateView.setText(message);
+    }
+
     /**
      * ARouter gives one path to a screen: /common/requestVip is taken to /common/vip with
      * "request" set before the route is looked up.
